The order list response models the share user and the create user of an order as two separate classes that declare the same five fields. Any code that wants to show a user's name or head image has to handle each type separately or copy fields across. Both should share one common user-details type, with the existing class names and JSON fields unchanged.

Each product order carries two user objects, shareUserInfo and createUserInfo. Their classes, ShareUserInfoBean and CreateUserInfoBean, declare the same fields: account, id, headImg, userName and commission. Because they are unrelated types, the comment on the fields warns that one cannot be assigned to the other without copying each field. The adapters that render these orders probably want to show a user's head image and name the same way for either role. Today that means writing the logic twice or converting between the two classes. The duplication itself is the awkward idiom: two copies of one shape with nothing to tie them together.

I want a single nested UserInfoBean holding the five fields, with ShareUserInfoBean and CreateUserInfoBean both extending it and adding nothing. I am not merging them into one class and retyping shareUserInfo and createUserInfo, because adapters and other code probably refer to GetRestOrderListItemRsp.ProductOrdersBean.ShareUserInfoBean or CreateUserInfoBean by name. Keeping both names as subclasses leaves every such reference compiling. It also lets new code take a UserInfoBean parameter and accept either one. An interface with getters would not fit either: the bean exposes plain public fields and has no accessors, and adding getters to every class is beyond what is needed.

The change sits in two places. The first is the comment above the shareUserInfo and createUserInfo fields, which would become false. It should say instead that both classes extend the common type. The second is the pair of nested class definitions, which become the base class plus two empty subclasses. The field declarations in ProductOrdersBean stay typed as ShareUserInfoBean and CreateUserInfoBean, so anything assigning or reading them keeps working.

The main risk is deserialization. The network layer is probably Retrofit with a reflective JSON converter such as Gson. Such a converter walks the class hierarchy and binds inherited public fields by name. So a payload like shareUserInfo with userName "a" and headImg "x" should still fill bean.shareUserInfo.userName with "a" and headImg with "x", exactly as now. The JSON names are unchanged, so the server contract does not move. That still has to be checked against the converter actually configured. A test should deserialize one order with both user objects and assert all five fields on each. It should also confirm that both instances can be passed where a UserInfoBean is expected.

For example, consider a helper meant to display a name for either user. Today, passing bean.createUserInfo to a method that takes ShareUserInfoBean fails to compile, so the caller has to build a new ShareUserInfoBean and copy account, id, headImg, userName and commission by hand. Once both classes extend UserInfoBean, one method taking UserInfoBean accepts bean.shareUserInfo and bean.createUserInfo directly. For a createUserInfo with userName "b", that method reads "b" with no copying. Null handling is unchanged: either reference may still be null and must be checked before use, as the class comment already says.

@@ -25,8 +25,8 @@
         public String discountPrice;
         public String endDate;
         /**
-         * ShareUserInfoBean and CreateUserInfoBean declare the same five fields but are distinct
-         * types, so one cannot be assigned to the other without copying field by field.
+         * ShareUserInfoBean and CreateUserInfoBean both extend UserInfoBean, so either can be read
+         * through that common type by code that handles user details alike.
          */
         public ShareUserInfoBean shareUserInfo;
         public CreateUserInfoBean createUserInfo;
@@ -67,7 +67,10 @@
             public String userId;
         }
 
-        public static class ShareUserInfoBean {
+        /**
+         * User details common to the share user and the create user of an order.
+         */
+        public static class UserInfoBean {
 
             public String account;
             public String id;
@@ -76,13 +79,10 @@
             public String commission;
         }
 
-        public static class CreateUserInfoBean {
+        public static class ShareUserInfoBean extends UserInfoBean {
+        }
 
-            public String account;
-            public String id;
-            public String headImg;
-            public String userName;
-            public String commission;
+        public static class CreateUserInfoBean extends UserInfoBean {
         }
     }
 }
